When an option card has an image URL but the picture cannot be loaded, the card still reserves the image area and its gap, so the title sits beside a blank hole. While a picture is on its way, the same area is blank too, and nothing tells waiting from failure.

Show a pale placeholder while the image loads. If the load fails, the card should look like one that has no image at all. A new image URL must get a fresh chance. Successfully loaded images and cards with an empty URL should look as they do today.

The body decides whether to draw the image by looking only at `state.imageUrl.isNotEmpty()`. That answers whether an image was asked for, not whether one arrived. Once the string is non-empty, `AsyncImage` gets a fixed `IMAGE_SIZE` box and a 12dp `Spacer` follows it, whatever becomes of the request.

`AsyncImage` is called here with no placeholder, no error painter and no callbacks. While the request runs, the 72dp box draws nothing, and after a failure it still draws nothing. The user sees the card's own background in both cases, and the composable itself never learns that the load ended badly.

Take a row whose inner width is 300dp and an `imageUrl` that answers with a 404. Under the present lines the image box takes 72dp, the gap 12dp and the chevron 24dp, so the weighted text column gets 192dp and starts 84dp from the inner left edge, next to an empty square. Under the new lines the box and the gap disappear once the error arrives, so the column starts at the inner edge and gets 276dp.

The code already has an answer for a card without a picture: an empty URL drops both the image and its gap. A failed load leaves the user in the same position, so I reuse that layout instead of inventing a second one. This also means that I don't need a drawable for a broken picture, and I don't know of a suitable one in this code.

The obvious alternative is to pass an `error` painter to `AsyncImage` and keep the box. That avoids a change of layout when the load fails, but it spends 84dp of a narrow card on a symbol that tells the shopper nothing about the option. I prefer to give that width to the title and the delivery text.

Collapsing has a cost, which I accept. With 12dp of padding above and below, a card with the image is at least 96dp high, and after a failure its height depends on the text and the 24dp chevron. So the card can shrink while it is on screen. This happens only on a failure, at most once per URL while the card stays in the composition, and the result is the layout that an empty URL gives from the start.

I need three phases, not a boolean, because waiting and failing must look different. A small private enum with `LOADING`, `LOADED` and `FAILED` says this directly. Two separate flags would also allow a combination that means nothing, such as loaded and failed together.

The phase has to live in `SelectableOptionBody` and not inside the image composable. The `Spacer` is a sibling of the image in the `Row`, and both must go together, so the condition around them needs to read the phase. The new image composable therefore receives the phase and reports changes through a callback, which keeps the decision about layout in one place. It also stays out of `SelectableOptionUiState`: how a download ended is a detail of drawing, and the caller has no use for it.

The phase is remembered with `state.imageUrl` as its key, and this matters for correctness. After a failure `AsyncImage` leaves the composition, so it can't report anything any more. If the phase were remembered without a key, a later good URL in the same card would stay hidden for ever. With the key, the new URL starts in `LOADING`, the image composable comes back and a new request runs.

The same URL isn't tried again while the card stays in the composition. If the card leaves and returns, for example by scrolling in a lazy list, the remembered phase is gone and the load starts afresh. A timed retry would need its own rules for delay and number of attempts, which goes beyond what this card needs, so I leave it out.

For the placeholder I use `ProductDetailColors.gray800` at an alpha of 0.08. The title already uses that colour, so I don't have to assume that the palette has a lighter grey. The fill uses the card's own `RADIUS`, so its corners match the outline. I want it to be static, because an animated shimmer is a lot of movement for a 72dp square.

The fill has to vanish once the image is loaded. `ContentScale.Fit` can leave bands beside a picture that isn't square, and a product photo with transparent pixels would let the tint through. So `LOADED` maps to `Color.Transparent`, and a picture then stands on the plain card background as it does now. An image that comes from the memory cache may show the tint very briefly before the success callback takes effect, and at this alpha I consider that harmless.

An empty URL keeps its present path. The `isNotEmpty()` check still comes first in the condition, so no request starts and neither the box nor the gap is drawn. The phase is then remembered as `LOADING`, but nothing reads it for drawing. The image keeps its null content description, because the title next to it carries the meaning and the placeholder has nothing to announce. The comment above the condition names only the empty URL, so it has to mention the failed load as well, and the header should describe both new behaviours.

Tests should use a fake image loader that can be held, completed or made to fail. They should pin down that a failure moves the title to the same left edge as an empty URL, that the slot is tinted while the load is held, and that the tint is gone after success. The most valuable case is the change from a failing URL to a good one in the same composition, because it breaks silently if somebody drops the key from `remember`.

@@ -3,6 +3,8 @@
  * trailing chevron. The public entry adds 16dp of top spacing and then hands the same state and
  * callback to the private body. Every tap anywhere on the card sends SelectableOptionEvent.Clicked
  * through onEvent. Nothing here changes the state, so the caller decides what a click does.
+ * While the image loads, its slot shows a pale fill. If the load fails, the slot closes up and the
+ * card looks the same as one that has no image URL.
  */
 package com.renvadex.productDetail.cell.selectableoption
 
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +47,20 @@
 private val BORDER_WIDTH = 1.5.dp
 private val IMAGE_SIZE = 72.dp
 private val CHEVRON_SIZE = 24.dp
+private const val IMAGE_PLACEHOLDER_ALPHA = 0.08f
+
+// How far the load of the option image has got. This is a drawing detail of the card, so it is
+// kept here and not in SelectableOptionUiState.
+private enum class SelectableOptionImagePhase {
+    // The request has not ended yet, and the slot shows the placeholder fill.
+    LOADING,
+
+    // The image is there and stands on the plain card background.
+    LOADED,
+
+    // The image could not be loaded, and the card is laid out without it.
+    FAILED,
+}
 
 @Composable
 fun SelectableOptionContent(
@@ -64,6 +85,11 @@
     val shape = RoundedCornerShape(RADIUS)
     val borderColor = ProductDetailColors.gray900
     val backgroundColor = ProductDetailColors.white
+    // The URL is the key, so a new URL starts as LOADING again. Without it, one failed load would
+    // hide every later image in this card.
+    var imagePhase by remember(state.imageUrl) {
+        mutableStateOf(SelectableOptionImagePhase.LOADING)
+    }
     // Modifier order matters here: the outer 16dp horizontal padding comes before background and
     // clickable, so that margin stays unfilled and cannot be tapped. The trailing 12dp padding
     // then insets the content inside the bordered area.
@@ -76,19 +102,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty URL drops both the image and its 12dp gap, so the text starts at the card's
-        // inner left edge.
-        if (state.imageUrl.isNotEmpty()) {
-            AsyncImage(
-                model = state.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.size(IMAGE_SIZE),
-                contentScale = ContentScale.Fit
+        // An empty URL and a failed load both drop the image and its 12dp gap, so the text starts
+        // at the card's inner left edge.
+        if (state.imageUrl.isNotEmpty() && imagePhase != SelectableOptionImagePhase.FAILED) {
+            SelectableOptionImage(
+                imageUrl = state.imageUrl,
+                phase = imagePhase,
+                onPhaseChange = { imagePhase = it }
             )
             Spacer(modifier = Modifier.width(12.dp))
         }
         // weight(1f) gives this column all the width left after the image and chevron, which keeps
-        // the chevron pinned to the end however long the text is.
+        // the chevron pinned to the end however long the text is. When a failed image closes up,
+        // the column takes over its width and the gap.
         Column(
             modifier = Modifier.weight(1f).padding(end = 6.dp),
             verticalArrangement = Arrangement.Top,
@@ -125,3 +151,31 @@
         )
     }
 }
+
+// Draws the fixed-size image slot and reports through onPhaseChange how the load ended. The caller
+// keeps the phase, because it also has to drop the gap next to the slot after a failure.
+@Composable
+private fun SelectableOptionImage(
+    imageUrl: String,
+    phase: SelectableOptionImagePhase,
+    onPhaseChange: (SelectableOptionImagePhase) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The fill goes away with the load, so it does not show through transparent pixels or in the
+    // bands that ContentScale.Fit leaves beside an image that is not square.
+    val slotColor = when (phase) {
+        SelectableOptionImagePhase.LOADING ->
+            ProductDetailColors.gray800.copy(alpha = IMAGE_PLACEHOLDER_ALPHA)
+        SelectableOptionImagePhase.LOADED,
+        SelectableOptionImagePhase.FAILED -> Color.Transparent
+    }
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier.size(IMAGE_SIZE)
+            .background(slotColor, RoundedCornerShape(RADIUS)),
+        onSuccess = { onPhaseChange(SelectableOptionImagePhase.LOADED) },
+        onError = { onPhaseChange(SelectableOptionImagePhase.FAILED) },
+        contentScale = ContentScale.Fit
+    )
+}
